A sample can carry several auxiliary images, each with its own metadata entry. These are stored as two separate lists that are meant to line up by index, but nothing in the model keeps them aligned.

Building a sample by hand is awkward today. Both lists start as null, so each must be created and filled in step. It is easy to add an image without its metadata, or to remove from one list only.

Wanted:
- a way to add or remove an image together with its metadata in one call;
- a way to read the number of pairs;
- a way to check whether the two lists still agree.

The JSON written for the sample must not change.

The model keeps auxiliary images in two lists: `auxiliaryImageMetadata` holds `CheckImageData`, and `auxiliaryImages` holds `byte[]`. The field comment states the problem plainly: nothing in the class ties their lengths or orders together. Each list has only a plain getter and setter, and both fields start as null.

A caller assembling a sample must first set two fresh lists. It must then add to each in the same order and never slip. A call like `getAuxiliaryImages().add(...)` on a fresh instance fails with a NullPointerException, because the getter returns the null field. Any later removal has to touch both lists at the same index.

I add a small pairing API.

`addAuxiliaryImage(metadata, image)` appends one entry to each list. It creates a list as a new ArrayList if it is still null.

`removeAuxiliaryImage(index)` removes the entry at that index from both lists.

`auxiliaryImageCount()` reports the number of pairs.

`hasMatchingAuxiliaryLists()` tells whether the two lists currently agree in length, treating a null list as empty.

The existing getters and setters stay untouched. The listed callers and the deserialization path in the verifier keep working exactly as before.

Serialization is the main constraint. The class carries `@JsonInclude(NON_NULL)`, and its properties are mapped through the field, the creator and the annotated accessors. Jackson auto-detects methods named get… or is… as properties, and one-argument set… methods as setters. The new method names avoid those prefixes on purpose.
- "auxiliaryImageCount" has no prefix.
- "hasMatchingAuxiliaryLists" uses "has", which Jackson does not detect.
- "addAuxiliaryImage" takes two arguments.
- "removeAuxiliaryImage" starts with neither get nor is.

So no new key appears in the JSON, and the server format stays as it is. The shared error text goes into a private static final field, and Jackson does not serialize static fields.

Example, today: a fresh instance followed by `getAuxiliaryImages()` gives null. To carry one image the caller has to write two setter calls and two add calls.

Example, with the change: a fresh instance followed by `addAuxiliaryImage(m, new byte[]{1, 2})` leaves both lists at size 1. `auxiliaryImageCount()` returns 1, and the written JSON contains "AuxiliaryImages":["AQI="] next to the metadata array. That output is exactly what the manual setter route produces.

Mismatched input still has to be handled. The creator takes both lists as given, so a JSON document with two metadata entries and one image builds an object whose lists already disagree. For that object, `hasMatchingAuxiliaryLists()` returns false. `addAuxiliaryImage` refuses with IllegalStateException rather than appending a pair whose two halves would sit at different indices. `auxiliaryImageCount()` also throws, because no single count is correct there. I prefer a loud failure over returning one list's size and letting the caller mis-pair silently. The boolean check exists so a caller can test first without catching.

Partial failure is the subtle case. The creator and the setters store the caller's lists by reference, so the lists might be unmodifiable, for example from `List.of` or `Arrays.asList`. In `addAuxiliaryImage` I add the metadata first and then the image. If the image add throws, I remove the just-added metadata entry and rethrow, so the lists are left as they were. If the metadata list itself refuses, the only change so far is that a null image list may have been started as an empty ArrayList.

`removeAuxiliaryImage` mirrors this. It removes the metadata at the index, then the image. If the image removal fails, it puts the metadata back at the same index before rethrowing.

I catch RuntimeException there instead of only UnsupportedOperationException. A list could fail in other ways, and restoring consistency is right in every case.

Bounds in `removeAuxiliaryImage` come from `auxiliaryImageCount()`. That call already throws on mismatched lists. It then rejects an index below 0 or at or above the count with an IndexOutOfBoundsException that names both numbers. When the count is above zero, both lists are known to be non-null, so the removal cannot hit a null field. `auxiliaryImages.remove(index)` with an int argument resolves to `remove(int)`, not `remove(Object)`.

I considered other ways to solve this.

One is a single list of pair objects. That would change the JSON shape or need custom serializers, and the server expects the two parallel arrays.

Another is to make the setters enforce equal lengths. Jackson binds both lists through the creator rather than the setters, so checks placed in the setters would never see deserialized input. It would also break callers that set the lists in two steps.

Wrapping the lists in defensive copies on every add would break the by-reference contract. References callers already hold from the getters would silently go stale.

The approach I chose leaves all of that alone and only adds a safe path.

Several comments have to change.
- The field comment no longer holds in its absolute form: the class now offers paired operations, though the lists themselves remain independent.
- The constructor comment should note that later pair additions go into the caller's own lists, which therefore must accept additions.
- The class javadoc should note that the two lists stay null until set or until the first pair is appended, which keeps the NON_NULL output explanation accurate.
- The two list setters gain short notes that they replace one side only, and point to the pairing methods and the consistency check.

The only new import is java.util.ArrayList.

Tests should pin down the following:
- On a fresh instance, one add yields count 1 and equal list sizes.
- A second add keeps the metadata and image at matching indices.
- Removing index 0 of two pairs leaves the former second pair at index 0 in both lists.
- An object built through the creator with lists of sizes 2 and 1 reports false from the check, and throws from both add and count.
- An unmodifiable image list makes add throw and leaves the metadata list at its old size.
- Removing with index -1 or with an index equal to the count throws IndexOutOfBoundsException.
- Serializing an instance filled through the add method produces the same keys as one filled through the setters, with no extra property.

@@ -14,11 +14,13 @@
 
 import cz.ralnono.zenid.sdk.enums.SampleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only sampleID starts non-null, so a fresh instance serializes with just "SampleID":"" until
- * other values are set.
+ * other values are set. The two auxiliary lists stay null until they are set or until the first
+ * image is appended with addAuxiliaryImage.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UploadReadyData {
@@ -36,8 +38,10 @@
     @JsonProperty("ImagePreview")
     private byte[] imagePreview = null;
     /**
-     * The metadata and the images are kept in two independent lists. Nothing in this class ties
-     * their lengths or their orders together.
+     * The metadata and the images are kept in two independent lists, where the entry at an index
+     * in one list belongs to the entry at the same index in the other. The setters and the
+     * creator accept the lists as they are; addAuxiliaryImage and removeAuxiliaryImage change both
+     * lists together, and hasMatchingAuxiliaryLists tells whether their lengths still agree.
      */
     @JsonProperty("AuxiliaryImageMetadata")
     private List<CheckImageData> auxiliaryImageMetadata = null;
@@ -46,6 +50,9 @@
      */
     @JsonProperty("AuxiliaryImages")
     private List<byte[]> auxiliaryImages = null;
+
+    private static final String AUXILIARY_MISMATCH_MESSAGE =
+            "AuxiliaryImageMetadata and AuxiliaryImages differ in length";
 
     public UploadReadyData() {}
 
@@ -63,7 +70,8 @@
             @JsonProperty("AuxiliaryImageMetadata") List<CheckImageData> auxiliaryImageMetadata,
             @JsonProperty("AuxiliaryImages") List<byte[]> auxiliaryImages) {
         // Stores the arrays and lists by reference, so later writes to the caller's arrays change
-        // this object's data.
+        // this object's data. Images appended later with addAuxiliaryImage go into the caller's
+        // lists as well, so those lists must accept additions.
         this.sampleID = sampleID;
         this.sampleType = sampleType;
         this.signedSamplePackage = signedSamplePackage;
@@ -120,6 +128,10 @@
         return auxiliaryImageMetadata;
     }
 
+    /**
+     * Replaces the metadata list alone. Use addAuxiliaryImage to keep it aligned with the images,
+     * or check hasMatchingAuxiliaryLists after replacing one side.
+     */
     @JsonSetter("AuxiliaryImageMetadata")
     public void setAuxiliaryImageMetadata(List<CheckImageData> auxiliaryImageMetadata) {
         this.auxiliaryImageMetadata = auxiliaryImageMetadata;
@@ -130,9 +142,82 @@
         return auxiliaryImages;
     }
 
+    /**
+     * Replaces the image list alone. Use addAuxiliaryImage to keep it aligned with the metadata,
+     * or check hasMatchingAuxiliaryLists after replacing one side.
+     */
     @JsonSetter("AuxiliaryImages")
     public void setAuxiliaryImages(List<byte[]> auxiliaryImages) {
         this.auxiliaryImages = auxiliaryImages;
     }
 
+    /**
+     * Tells whether both auxiliary lists have the same length, counting a null list as empty.
+     */
+    public boolean hasMatchingAuxiliaryLists() {
+        int metadataCount = auxiliaryImageMetadata == null ? 0 : auxiliaryImageMetadata.size();
+        int imageCount = auxiliaryImages == null ? 0 : auxiliaryImages.size();
+        return metadataCount == imageCount;
+    }
+
+    /**
+     * Returns the number of auxiliary images, each paired with its metadata.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public int auxiliaryImageCount() {
+        if (!hasMatchingAuxiliaryLists()) {
+            throw new IllegalStateException(AUXILIARY_MISMATCH_MESSAGE);
+        }
+        return auxiliaryImages == null ? 0 : auxiliaryImages.size();
+    }
+
+    /**
+     * Appends one auxiliary image together with its metadata, so that both lists grow by one and
+     * the new entries share the same index. A list that is still null is started as a new
+     * ArrayList. If the image list refuses the element, the metadata entry just added is taken
+     * back, leaving both lists as they were.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addAuxiliaryImage(CheckImageData metadata, byte[] image) {
+        if (!hasMatchingAuxiliaryLists()) {
+            throw new IllegalStateException(AUXILIARY_MISMATCH_MESSAGE);
+        }
+        if (auxiliaryImageMetadata == null) {
+            auxiliaryImageMetadata = new ArrayList<>();
+        }
+        if (auxiliaryImages == null) {
+            auxiliaryImages = new ArrayList<>();
+        }
+        auxiliaryImageMetadata.add(metadata);
+        try {
+            auxiliaryImages.add(image);
+        } catch (RuntimeException e) {
+            auxiliaryImageMetadata.remove(auxiliaryImageMetadata.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the auxiliary image at the given index together with its metadata. If the image
+     * list refuses the removal, the metadata entry is put back at the same index.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the count
+     */
+    public void removeAuxiliaryImage(int index) {
+        int count = auxiliaryImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", count " + count);
+        }
+        CheckImageData removed = auxiliaryImageMetadata.remove(index);
+        try {
+            auxiliaryImages.remove(index);
+        } catch (RuntimeException e) {
+            auxiliaryImageMetadata.add(index, removed);
+            throw e;
+        }
+    }
+
 }
